The velocity-steering method in the boid move control mixes two jobs in one deeply nested block: turning the mob's yaw toward its velocity, and the water-only work of pitching and splitting speed into forward and vertical parts. The radians-to-degrees conversion is also written out twice. I want the swimming steering readable on its own and the angle conversion defined once, with movement exactly as it is today.

Today the MOVE_TO branch of m_8126_ does everything inline. It turns yaw with `(float) (Mth.m_14136_(z, x) * 57.2957763671875D) - 90.0F`. It computes speed from f_24978_ and the movement attribute. Then, four levels deep inside the m_20069_ check, it sets m_7910_, turns pitch with a second copy of the same atan2-times-57.29 expression, clamps it to plus or minus 85, and splits speed into f_20902_ and f_20901_ with cosine and sine. The outer shape of the method gets lost: update the boid, stay in water, face the velocity, swim if wet.

I'll pull the in-water block into a private helper that takes the velocity components and the computed speed. The call site then reads as one line under the m_20069_ check, and the zero-speed else branch sits right next to it. The atan2-to-degrees conversion becomes one small private function that returns a float. Both yaw and pitch use it. Yaw subtracts 90 from its result and pitch negates it. I keep the degree-to-radian factor 0.017453292F where it is. It is only used once inside the new helper, and the cosPitch and sinPitch names stay because the comment above the speed line refers to cosPitch. Speed is still computed in m_8126_ so that comment still sits on the line it describes.

I could also fold the yaw update into a helper, but it is only four statements and belongs to the "always" path, so moving it would only add indirection. I also leave stayInWater and amount alone. amount could become a Math.max call, but Math.max with a NaN velocity returns NaN where the present if returns 0.01. That is a real difference I don't want to sneak into a refactor.

The results must match bit for bit. The old yaw is a float cast of the product minus 90.0F in float arithmetic. The new helper returns the same float cast, and subtracting 90.0F afterwards gives the same value. For pitch, `-(float)(...)` and the negation of the helper's float result are the same operation. Take velocity (0, 0, 0.1) with f_24978_ at 1.0 and attribute 0.5. Atan2(0.1, 0) is 90 degrees, so the target yaw is 0. The horizontal distance is 0.1, so the pitch target is -0. m_7910_ gets 0.05, f_20902_ gets 0.5 and f_20901_ gets -0.0, the same under both forms. For (0, 0.1, 0.1) the pitch target is -45, inside the clamp, so pitch steps toward -45 by at most 5 in both versions. When velocity is below the 2.5000003E-7F threshold, the helper is never reached and m_21564_(0) still runs. Out of water, m_7910_ is still zeroed.

Nothing outside the class changes. The helpers are private and the constructor is untouched, so the existing `new BoidMoveControl(this)` in the gemchovie entity keeps working. A test should pin the same values as above. It should check yaw, pitch, f_20902_, f_20901_ and the m_7910_ value for a few velocities, including a steep upward one where the clamp at 85 bites and a dry mob where m_7910_(0) happens in place of the swim step.

@@ -50,7 +50,7 @@
 			}
 			else 
 			{
-				float rotation = (float) (Mth.m_14136_(z, x) * 57.2957763671875D) - 90.0F;
+				float rotation = this.degrees(z, x) - 90.0F;
 				this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), rotation, 5.0F));
 				this.f_24974_.f_20883_ = this.f_24974_.m_146908_();
 				this.f_24974_.f_20885_ = this.f_24974_.m_146908_();
@@ -60,21 +60,7 @@
 				float speed = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
 				if (this.f_24974_.m_20069_()) 
 				{
-					this.f_24974_.m_7910_(speed * 0.1F);
-					double horizontalDistance = Math.sqrt(x * x + z * z);
-
-					if (Math.abs(y) > 1.0E-5F || Math.abs(horizontalDistance) > 1.0E-5F) 
-					{
-						float pitch = -(float) (Mth.m_14136_(y, horizontalDistance) * 57.2957763671875D);
-						// The clamp is fixed at plus or minus 85 here.
-						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85.0f, 85f);
-						this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), pitch, 5.0F));
-					}
-
-					float cosPitch = Mth.m_14089_(this.f_24974_.m_146909_() * 0.017453292F);
-					float sinPitch = Mth.m_14031_(this.f_24974_.m_146909_() * 0.017453292F);
-					this.f_24974_.f_20902_ = cosPitch * speed;
-					this.f_24974_.f_20901_ = -sinPitch * speed;
+					this.swim(x, y, z, speed);
 				}
 				else 
 				{
@@ -89,6 +75,36 @@
 			this.f_24974_.m_21567_(0.0F);
 			this.f_24974_.m_21564_(0.0F);
 		}
+	}
+	
+	/**
+	 * Sets the swim speed, steps the pitch toward the velocity (x, y, z) clamped to plus or minus
+	 * 85, and splits speed into f_20902_ and f_20901_ along the resulting pitch.
+	 */
+	private void swim(double x, double y, double z, float speed)
+	{
+		this.f_24974_.m_7910_(speed * 0.1F);
+		double horizontalDistance = Math.sqrt(x * x + z * z);
+
+		if (Math.abs(y) > 1.0E-5F || Math.abs(horizontalDistance) > 1.0E-5F) 
+		{
+			float pitch = -this.degrees(y, horizontalDistance);
+			// The clamp is fixed at plus or minus 85 here.
+			pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85.0f, 85f);
+			this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), pitch, 5.0F));
+		}
+
+		float pitchRadians = this.f_24974_.m_146909_() * 0.017453292F;
+		float cosPitch = Mth.m_14089_(pitchRadians);
+		float sinPitch = Mth.m_14031_(pitchRadians);
+		this.f_24974_.f_20902_ = cosPitch * speed;
+		this.f_24974_.f_20901_ = -sinPitch * speed;
+	}
+
+	// The angle of (b, a) in degrees, as a float
+	private float degrees(double a, double b)
+	{
+		return (float) (Mth.m_14136_(a, b) * 57.2957763671875D);
 	}
 	
 	// Pushes the mob down when there is no water two blocks above it
